The recent transactions card on the home screen always draws every entry in its list, and there is no way to put them out of sight. Someone who wants a short home screen, or does not want amounts on display, is stuck with the full list.

Let the user fold the rows away and bring them back by tapping the card's title, with a visible sign of which state it is in that screen readers can also report. The card should start unfolded, and the choice should survive scrolling and rotation. The view-all button must keep working in both states, and an empty card should offer no folding.

RecentColumnContent draws a header and then loops over state.recent without any condition, so the height of the card follows directly from the number of transactions. The title in the header is a plain Text with no click handling, and the only control beside it is the view-all TextButton. Nothing in the composable records whether the user wants to see the rows, so the card has a single appearance for any given state. The feature therefore needs three things: a stored flag, a control that flips it, and a loop that respects it.

The first question is where the flag lives. The home screen builds a RecentLedgerContent inline from state and the two callbacks and immediately calls RecentColumnContent on it. A property on the class would probably be lost whenever that expression runs again, because a new instance would take its place. Putting the flag in HomeUiState would work, but it would involve whatever produces that state in a purely visual choice. I prefer to keep the flag in the composition, inside RecentColumnContent, where the constructor and the signature that the caller depends on stay as they are.

Plain remember is not enough there. The card is meant for a lazy list, and a lazy list disposes of items that leave the screen, so a remembered flag would go back to its initial value after a long scroll. rememberSaveable keeps the value through that, because lazy lists save the state of their items, and it also keeps it when the activity is recreated on rotation. The initial value is true, so a user who never touches the title still sees all the rows when the card first appears.

For the loop, I choose the list to draw before iterating: state.recent while expanded is true, and an empty list otherwise. Wrapping the whole loop in a condition would do the same job, but it would indent the divider and row code one level deeper for no gain. The divider rule, which depends on index being greater than 0, needs no change, because it simply never runs when there is nothing to iterate over. A folded card then looks like an empty one below the header, which is a layout the code already handles.

Three transactions make a good example. Today the loop visits indexes 0, 1 and 2, draws three rows and places two dividers, and no action on the card alters that. With the flag at its initial true, the result is the same three rows and two dividers. After one tap on the title the flag is false, the list to draw is empty, and the card has no rows and no dividers. A second tap brings back all three rows, since state.recent itself is never touched.

The empty list is the case that needs care. Today it yields the header alone, and a tappable title there would flip a flag with no visible effect. I therefore make the title clickable, and show the indicator, only when state.recent has at least one entry. With zero entries the title stays plain text. The flag is kept even while the list is empty, so if the user folds the card, the list empties and transactions then arrive, the card is still folded and the indicator shows it. I think that respects the user's choice better than silently unfolding.

The title is the natural control. A second button would crowd a header that already holds the title and the view-all button, and a text label would need a new string resource, which this file cannot supply. The view-all TextButton stays a separate sibling with its own onClick, so a tap on it does not fold the card, and it remains available while the rows are hidden. That matters, because a folded card should still lead to the full ledger.

A clickable title needs a sign that it can be tapped. I draw a small chevron with Canvas instead of using an icon, which avoids both a new drawable and a possible dependency on an icon library. It is 12 dp square and made of two strokes that meet at a tip. While the rows show, the tip is 3 dp from the top and the outer ends are at 9 dp, so it points up. When the card is folded these two heights swap and it points down. Its colour comes from the theme's onSurfaceVariant, so it follows light and dark schemes.

The drawing says nothing to a screen reader, so the title also needs semantics. Compose has collapse and expand actions for this purpose, and accessibility services can derive the expanded or collapsed state from whichever one is present. I offer collapse while the rows show and expand while they are hidden, and both call the same toggle as the tap. Neither action requires a label, so again no new string is needed. The button role tells the user that the title responds to activation.

A Compose UI test should pin down the three-transaction case: all rows present at first, none after a tap on the title, and all of them again after a second tap. It should also press the view-all button while the card is folded and check that onViewAll runs once and the rows stay hidden. With an empty list, the title should expose no click action. A state restoration test should fold the card, recreate the content and find it still folded, because replacing rememberSaveable with remember would otherwise go unnoticed.

@@ -1,26 +1,41 @@
 /*
  * Builds the home screen's recent transactions card. RecentLedgerContent holds the state and the
  * two callbacks. RecentColumnContent lays out a header with the title and a view-all button, then
- * one TransactionRow per entry in state.recent, with dividers between them. RecentLedgerItem hands
- * the same state and callbacks to RecentLedgerCard for use inside a lazy list.
+ * one TransactionRow per entry in state.recent, with dividers between them. Tapping the title folds
+ * the rows away and brings them back. RecentLedgerItem hands the same state and callbacks to
+ * RecentLedgerCard for use inside a lazy list.
  */
 package org.brimetix.jezdan.ui.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.data.db.entity.TransactionEntity
@@ -39,6 +54,9 @@
     @Composable
     @Suppress("LambdaNotUsedInline")
     fun ColumnScope.RecentColumnContent() {
+        // Saved rather than only remembered, so that the choice outlasts scrolling the card off
+        // screen and recreating the activity.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         // The whole column gets vertical sm padding; rows and dividers add md horizontal padding
         // so they line up with the header's start edge.
         Column(modifier = Modifier.padding(vertical = JezdanSpacing.sm)) {
@@ -49,16 +67,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.home__recent),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                FoldingTitle(expanded, onToggle = { expanded = !expanded })
                 // The view-all button calls onViewAll as passed, with no wrapper.
                 TextButton(onClick = onViewAll) { Text(stringResource(R.string.home__see_all)) }
             }
             // Dividers go only between rows. With three transactions, indexes 1 and 2 each get
-            // one, so two dividers in all; an empty list draws only the header.
-            state.recent.forEachIndexed { index, tx ->
+            // one, so two dividers in all; an empty list or a folded card draws only the header.
+            val rows = if (expanded) state.recent else emptyList()
+            rows.forEachIndexed { index, tx ->
                 if (index > 0) {
                     HorizontalDivider(
                         color = MaterialTheme.colorScheme.outlineVariant,
@@ -80,6 +96,41 @@
         }
     }
 
+    /** Card title that folds and unfolds the rows when tapped, as long as there are any. */
+    @Composable
+    private fun FoldingTitle(expanded: Boolean, onToggle: () -> Unit) {
+        // With no transactions there is nothing to fold, so the title stays plain text.
+        val foldable = state.recent.isNotEmpty()
+        val toggle = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+        Row(
+            modifier = if (foldable) toggle else Modifier,
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.home__recent),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (foldable) FoldChevron(expanded)
+        }
+    }
+
+    @Composable
+    private fun FoldChevron(expanded: Boolean) {
+        val color = MaterialTheme.colorScheme.onSurfaceVariant
+        Canvas(modifier = Modifier.padding(start = JezdanSpacing.sm).size(12.dp)) {
+            // The tip points up while the rows show and down while they are hidden.
+            val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+            val tip = Offset(size.width / 2f, tipY)
+            for (x in listOf(0f, size.width)) {
+                drawLine(color, Offset(x, size.height - tipY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+
     @Composable
     fun LazyItemScope.RecentLedgerItem() {
         // Passes the held state and both callbacks to RecentLedgerCard in the order state, row
